A response whose ApiType has no parsing method in ApiResponseParser comes back from parse as null, and the payload is lost to the caller. Let a caller supply its own parsing for such types, while existing calls keep getting what they get today.

Today `parse` picks a parsing method by comparing `apiTypeId.value` with the listed values. The result starts as null and the `when` ends after `ApiType.LIST_SEGMENT.value` without an `else`, so an unlisted type simply falls through. The existing comment admits this and tells callers to handle null. A caller that knows how to read such a payload has to repeat the type check around `parse` or react to null afterwards.

I add a last parameter, `parseOther`, and call it from an `else` branch. It receives both the `NetworkResponse` and the `ApiType`, so one function can serve several unlisted types. Its default returns null, so the two-argument call in `Network` still compiles and gets the same results. I could instead add a branch for each further type, but that needs a response model and a parser class for each new payload shape, and it only helps types known here in advance. Throwing for an unlisted type would break callers that accept null now.

Take an `apiTypeId` whose value matches no branch: at present the result is null. With the new parameter left out it is still null, and with a `parseOther` that returns some `BaseResponse`, `parse` returns that same object. For `ApiType.LIST_SEGMENT` the result comes from `parseListSegment` in both cases, and `parseOther` is never called, so a caller cannot override a built-in parser by accident. An exception thrown by `parseOther` reaches the caller, because nothing in `parse` catches it.

`parseOther` may return null itself, so the return type stays nullable and the comment about null has to be reworded. With an `else` every path assigns `response` once, so it can become a `val` without the initial null. Tests should pin down three things: an unlisted type without the argument gives null, an unlisted type with it passes both arguments on and returns the supplied object, and a listed type leaves the function uncalled.

@@ -56,10 +56,19 @@
     /**
      * This is starting point of parsing API.
      * This method calls respective parsing method according to ApiType
+     *
+     * @param networkResponse: NetworkResponse object to be parsed
+     * @param apiTypeId: ApiType of the request that was answered
+     * @param parseOther: Parses the response of any ApiType that has no parsing method here
+     * @return Parsed response, or null if only parseOther applies and it returns null
      */
-    fun parse(networkResponse: NetworkResponse, apiTypeId: ApiType): BaseResponse? {
-        // Stays null for any ApiType not listed below, so callers must handle a null result.
-        var response: BaseResponse? = null
+    fun parse(
+        networkResponse: NetworkResponse,
+        apiTypeId: ApiType,
+        parseOther: (NetworkResponse, ApiType) -> BaseResponse? = { _, _ -> null }
+    ): BaseResponse? {
+        // The default parseOther returns null, so callers must handle a null result.
+        val response: BaseResponse?
 
         // Matching is on the numeric value, not on the enum constant itself.
         when (apiTypeId.value) {
@@ -80,6 +89,9 @@
             ApiType.LIST_SEGMENT.value -> {
                 response = parseListSegment(networkResponse)
             }
+            else -> {
+                response = parseOther(networkResponse, apiTypeId)
+            }
         }
 
         return response
